The receiver screen spells out the same small steps more than once. Both broadcast lists are set up with identical lines, a broadcast becomes a record in two places that must each remember to refresh the records group, and showing or hiding a view by a condition is branched out by hand for the scanning indicator and for that group. Someone adding another way to record a broadcast can easily forget the refresh and leave the group hidden. Have each of these steps stated once, with the screen behaving exactly as it does today.

Three short sequences recur in this fragment. In onViewCreated, rvMyBroadcast and rvUsableBroadcast each get a new LinearLayoutManager and then their adapter, in the same two lines. A tap on a usable broadcast and a successful QR scan both call mRecordAdapter.addData and then updateRecordGroup. And both searchBroadcasts and updateRecordGroup choose between UIHelper.show and UIHelper.hide on one view from one boolean, each with its own branching.

The pair of addData and updateRecordGroup matters most. updateRecordGroup decides whether groupListeningBroadcast is visible from whether the record adapter is empty, so a caller that adds the first record and omits the second call leaves that record inside a hidden group. Nothing is wrong today, because both callers make the call, but the rule lives only in the habit of writing two lines together. I want adding a record to be one step, so I introduce addRecord, which does both in the present order, and use it from the tap and from the scan.

I considered having the adapter announce its changes through a data observer, so that the group follows the list by itself. That would also cover setList and in-place updates, and it would make the visibility depend on when the adapter notifies. It is a larger behavioural step than this duplication deserves. I also thought about one method that moves a broadcast out of the usable list and into the records, but the tap removes by position while the scan removes an entry it may not have found. Merging those would need a condition or a different removal call, so the removals stay with their callers and only the common tail is shared.

For visibility, a small static setShown takes a View and a boolean and picks show or hide. In searchBroadcasts the indicator's state is exactly the search argument, so the call comes straight after the command is sent, and the early return for a running search becomes a single line. In updateRecordGroup the condition turns round: the group is shown when the record data is not empty. The helper still goes through UIHelper instead of setting visibility itself, because which hidden state UIHelper applies is its own business. Both its methods probably accept any View; compiling will settle that.

For the lists, setUpList takes a RecyclerView and an AuracastRecordStateAdapter, which needs the RecyclerView import. It creates a fresh LinearLayoutManager on every call, and that is necessary: a layout manager cannot be attached to two recycler views, so sharing one instance would be a bug, not a saving. The usable adapter is still created between the two calls.

Take an empty record list and a tap on a usable entry. At present the entry leaves the usable list, addData brings the records to one, updateRecordGroup finds isEmpty false and shows the group, and SYNC is sent. With addRecord the same four things happen in the same order, and setShown receives true. Now take searchBroadcasts with false: today SEARCH_STOP is sent, the indicator is hidden and the usable list is emptied. Afterwards setShown receives false, hides the indicator, and the method carries on to setList(null). With true and a headset connected, SEARCH is sent, the indicator shows and the method returns, before and after.

The order matters in one spot: the record has to be in its list before SYNC goes out, so that the headset's reply finds it. addRecord therefore stays ahead of sendCommand in the tap handler, and the comment explaining this remains true. The permissions dispatcher calls the camera permission methods by name, and those are left alone. All three new methods are private.

Since no result should differ, a test should pin down the visible outcomes rather than the helpers. Useful cases are the group being hidden with no records and shown after a first tap, the same after a first scan of an unknown code, and the indicator appearing when a search starts and vanishing when it stops. A check that both lists have a layout manager and their own adapter would guard the set-up, where swapped arguments are the likeliest slip.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jieli.bluetooth.bean.auracast.AuracastBroadcast;
 import com.jieli.bluetooth.bean.auracast.AuracastCommand;
@@ -101,18 +102,15 @@
         });
         mRecordAdapter.setOnItemClickListener((adapter, v, position) ->
                 sendCommand(new AuracastCommand(AuracastCommand.SYNC, mRecordAdapter.getItem(position).getBroadcast())));
-        mBinding.rvMyBroadcast.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mBinding.rvMyBroadcast.setAdapter(mRecordAdapter);
+        setUpList(mBinding.rvMyBroadcast, mRecordAdapter);
         mUsableAdapter = new AuracastRecordStateAdapter();
-        mBinding.rvUsableBroadcast.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mBinding.rvUsableBroadcast.setAdapter(mUsableAdapter);
+        setUpList(mBinding.rvUsableBroadcast, mUsableAdapter);
         // The entry moves to the records before SYNC is sent, so the headset's reply already
         // matches isRecord and updates this record instead of being dropped.
         mUsableAdapter.setOnItemClickListener((adapter, v, position) -> {
             AuracastRecordState usable = mUsableAdapter.getItem(position);
             mUsableAdapter.removeAt(position);
-            mRecordAdapter.addData(usable);
-            updateRecordGroup();
+            addRecord(usable);
             sendCommand(new AuracastCommand(AuracastCommand.SYNC, usable.getBroadcast()));
         });
         mBinding.sbtnBroadcast.setOnCheckedChangeListener((button, isChecked) -> searchBroadcasts(isChecked));
@@ -159,8 +157,7 @@
         if (usable != null) mUsableAdapter.remove(usable);
         // A code the search did not find becomes a new record with the same false flag the records
         // get when a search stops.
-        mRecordAdapter.addData(usable != null ? usable : new AuracastRecordState(broadcast, false));
-        updateRecordGroup();
+        addRecord(usable != null ? usable : new AuracastRecordState(broadcast, false));
     }
 
     /**
@@ -230,11 +227,8 @@
         }
         // Search commands carry no broadcast.
         sendCommand(new AuracastCommand(search ? AuracastCommand.SEARCH : AuracastCommand.SEARCH_STOP, null));
-        if (search) {
-            UIHelper.show(mBinding.aivScanning);
-            return;
-        }
-        UIHelper.hide(mBinding.aivScanning);
+        setShown(mBinding.aivScanning, search);
+        if (search) return;
         // setList(null) empties the usable list, since its entries come only from a running
         // search.
         mUsableAdapter.setList(null);
@@ -254,10 +248,27 @@
      * removal from the records.
      */
     private void updateRecordGroup() {
-        if (mRecordAdapter.getData().isEmpty()) {
-            UIHelper.hide(mBinding.groupListeningBroadcast);
+        setShown(mBinding.groupListeningBroadcast, !mRecordAdapter.getData().isEmpty());
+    }
+
+    /** Adds a record and makes sure the records group shows. */
+    private void addRecord(AuracastRecordState record) {
+        mRecordAdapter.addData(record);
+        updateRecordGroup();
+    }
+
+    /** Lays the list out vertically, filled by the adapter. */
+    private void setUpList(RecyclerView list, AuracastRecordStateAdapter adapter) {
+        // Each list needs a layout manager of its own.
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setAdapter(adapter);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            UIHelper.show(view);
         } else {
-            UIHelper.show(mBinding.groupListeningBroadcast);
+            UIHelper.hide(view);
         }
     }
 
